Most binder fields in DriverOnTheWayPresenter spell out the full app.binding4 package in their declarations, while the two ToggleBinder fields from that same package use the short name. The prefix is repeated on 34 lines, hides the part that differs between fields, and makes the two styles look like a meaningful distinction when there is none. Please make the field declarations consistent and free of the repeated package prefix, so the list can be scanned by type and name. Field names, types, visibility and order must stay as they are, and code that assigns or reads these fields must keep compiling untouched.

The class is essentially a long list of public binder slots, so its readability is the readability of its declarations. Today 34 of them carry the prefix app.binding4 in front of ControlBinder, ButtonBinder, TitleBinder or ListSectionBinder. The information a reader wants, which kind of binder a slot holds and what it is called, starts only after a package name that is identical on every one of those lines.

The cause is simply the import section. From app.binding4 it brings in only Registrar and ToggleBinder, so every other type of that package has to be qualified where it is used. The result is two styles side by side: firstStatusIndicator and controlsToggle are declared as plain ToggleBinder, while sixthLabel, sitting between them, is declared as app.binding4.ButtonBinder. Someone comparing those neighbours could reasonably wonder whether the qualification is there to avoid a clash with another ButtonBinder. Nothing in the declarations suggests that; both types come from the same package.

I want to import the four remaining types and use their simple names throughout. That follows what the file already does for ToggleBinder, ComponentHolder and Registrar, so it introduces no new convention. I considered going the other way and qualifying the two toggles too, which would also be consistent, but it would spread the repetition instead of removing it. A wildcard import of app.binding4 would be shorter by a few lines, yet the file names each imported type explicitly, and a wildcard has weaker precedence: a class of the same simple name in app.driver.state would win over it silently. Explicit single-type imports do not have that problem.

I also thought about joining fields of one type into a single declaration, or sorting them by type. Joining them would cut more text, but the comment above mapView and the one above firstStatusIndicator are attached to particular positions in the list, and the current sequence reads as deliberate. Keeping one field per line in the present order leaves those comments true and keeps the work to a single purpose.

Taking noticeText as an example, the present declaration is public app.binding4.TitleBinder noticeText, and it becomes public TitleBinder noticeText with TitleBinder imported from app.binding4. The compiler resolves both to the same class, so the field has the same name, type and modifier. The same holds for mapView, the only ListSectionBinder: app.binding4.ListSectionBinder before, ListSectionBinder after, one and the same type. Its import saves no repetition on its own, but leaving a single qualified line in the list would bring back the very question I want to get rid of.

Callers are unaffected because the names they rely on do not move. OrderDetailPresenter builds the presenter and assigns slots such as firstGroup and fourthActionSelector with a new ControlBinder and a new ButtonBinder, and it reads linkedArrivalTime, linkedPassengerAvatar and mapView into locals typed TitleBinder, ButtonBinder and ListSectionBinder. All of those assignments stay valid as they are written. No field gains an initializer, so what a slot holds before it is assigned does not change either.

The one edge case worth checking is name resolution. An inherited nested type would take precedence over an import inside the class body, so if ExtendedSessionHandler or one of its supertypes declared a member type called, say, ButtonBinder, the simple name would mean something else. That is very unlikely, and a compile would probably expose it at once through mismatched assignments in OrderDetailPresenter, but it still has to be checked. The imports themselves go in alphabetically around Registrar, with TitleBinder just ahead of ToggleBinder, matching the order already used there.

There is no runtime behaviour here for a new unit test to exercise. What matters is that the module compiles with OrderDetailPresenter untouched, since that covers both writing and reading the slots. If someone wants a firmer guard, a small reflective check that noticeText is still of type app.binding4.TitleBinder and mapView still of type app.binding4.ListSectionBinder would pin the resolution down, though I consider the compile sufficient.

@@ -7,7 +7,11 @@
  */
 package app.driver.state;
 
+import app.binding4.ButtonBinder;
+import app.binding4.ControlBinder;
+import app.binding4.ListSectionBinder;
 import app.binding4.Registrar;
+import app.binding4.TitleBinder;
 import app.binding4.ToggleBinder;
 
 import app.connection.ExtendedSessionHandler;
@@ -19,48 +23,48 @@
    * Named and typed as OrderDetailPresenter.createHandler creates them, in that order (the
    * two toggles are ToggleBinders, componentHolder the one ComponentHolder).
    */
-  public app.binding4.ControlBinder firstGroup;
-  public app.binding4.ButtonBinder fourthActionSelector;
-  public app.binding4.TitleBinder noticeText;
-  public app.binding4.ButtonBinder ninthLabel;
-  public app.binding4.ButtonBinder tenthLabel;
-  public app.binding4.TitleBinder passengerText;
-  public app.binding4.TitleBinder passengerHintText;
-  public app.binding4.ControlBinder secondGroup;
-  public app.binding4.ButtonBinder noteAvatar;
-  public app.binding4.TitleBinder noteText;
-  public app.binding4.ControlBinder orderActionsGroup;
-  public app.binding4.TitleBinder passengerName;
-  public app.binding4.ButtonBinder passengerAvatar;
-  public app.binding4.ButtonBinder firstTextField;
-  public app.binding4.ButtonBinder secondTextField;
-  public app.binding4.ControlBinder thirdGroup;
-  public app.binding4.TitleBinder noteBubble;
-  public app.binding4.ControlBinder linkedActionsGroup;
-  public app.binding4.TitleBinder tertiaryActionSelector;
+  public ControlBinder firstGroup;
+  public ButtonBinder fourthActionSelector;
+  public TitleBinder noticeText;
+  public ButtonBinder ninthLabel;
+  public ButtonBinder tenthLabel;
+  public TitleBinder passengerText;
+  public TitleBinder passengerHintText;
+  public ControlBinder secondGroup;
+  public ButtonBinder noteAvatar;
+  public TitleBinder noteText;
+  public ControlBinder orderActionsGroup;
+  public TitleBinder passengerName;
+  public ButtonBinder passengerAvatar;
+  public ButtonBinder firstTextField;
+  public ButtonBinder secondTextField;
+  public ControlBinder thirdGroup;
+  public TitleBinder noteBubble;
+  public ControlBinder linkedActionsGroup;
+  public TitleBinder tertiaryActionSelector;
   /**
    * This is the only ListSectionBinder among the fields.
    */
-  public app.binding4.ListSectionBinder mapView;
-  public app.binding4.TitleBinder linkedArrivalTime;
-  public app.binding4.ButtonBinder firstLabel;
-  public app.binding4.ButtonBinder secondLabel;
-  public app.binding4.ControlBinder linkedOrderGroup;
-  public app.binding4.TitleBinder linkedPassengerName;
-  public app.binding4.ButtonBinder linkedPassengerAvatar;
-  public app.binding4.ButtonBinder thirdLabel;
-  public app.binding4.ButtonBinder fourthLabel;
-  public app.binding4.ControlBinder fourthGroup;
-  public app.binding4.TitleBinder linkedNoteText;
-  public app.binding4.ControlBinder mapControls;
-  public app.binding4.ButtonBinder fourthButton;
+  public ListSectionBinder mapView;
+  public TitleBinder linkedArrivalTime;
+  public ButtonBinder firstLabel;
+  public ButtonBinder secondLabel;
+  public ControlBinder linkedOrderGroup;
+  public TitleBinder linkedPassengerName;
+  public ButtonBinder linkedPassengerAvatar;
+  public ButtonBinder thirdLabel;
+  public ButtonBinder fourthLabel;
+  public ControlBinder fourthGroup;
+  public TitleBinder linkedNoteText;
+  public ControlBinder mapControls;
+  public ButtonBinder fourthButton;
   /**
    * This is the first of the two ToggleBinder fields; controlsToggle is the second.
    */
   public ToggleBinder firstStatusIndicator;
-  public app.binding4.ButtonBinder sixthLabel;
+  public ButtonBinder sixthLabel;
   public ToggleBinder controlsToggle;
-  public app.binding4.ButtonBinder seventhLabel;
+  public ButtonBinder seventhLabel;
   public ComponentHolder componentHolder;
 
   /**
